Code that reacts to rating effects has to tell them apart with a chain of type checks. Because the effect base class is a plain abstract class and not a sealed hierarchy, the compiler cannot confirm that every kind of effect is handled. If a new effect is added later, existing handlers silently skip it or fall into a catch-all branch. We want a way to dispatch on the three effects that the compiler checks for completeness. It should also work when someone creates a fresh data-less effect instead of using the shared instance.

RatingEffect is an abstract class with three nested final subclasses. CloseEffect carries a RatingOutput and compares by value. OpenFeedbackEffect and ShowThanksEffect carry nothing, expose an INSTANCE, and compare by identity, as the comment on OpenFeedbackEffect.INSTANCE warns. Consumers such as the chat rating view receive a RatingEffect and branch on its runtime type, for example `is CloseEffect -> handleResultEvent(event.output)`. The reducer is typed over RatingEffect as its effect parameter, so every consumer of that reducer faces the same branching.

The weakness is that nothing in the type tells a consumer which effects exist. RatingEffect is declared as an ordinary Java abstract class with public constructors. A Kotlin `when` over it therefore cannot be treated as exhaustive and probably needs an else branch. A Java consumer has only instanceof checks. If a fourth effect appears, every handler still compiles, and the new effect drops into whatever the fallback does. For OpenFeedbackEffect and ShowThanksEffect there is a second trap. A handler that compares against INSTANCE with equals misses an effect built with `new OpenFeedbackEffect()`, because equality there is by identity and the constructors are public.

The fix I want rests entirely on the file's own hierarchy: a nested generic Visitor interface with one method per effect, and an abstract `accept(Visitor<R>)` on RatingEffect that each subclass implements by calling its matching method. A consumer that implements Visitor must then provide a method for every effect. Adding an effect later means adding a method to Visitor, which breaks every implementation at compile time instead of at runtime. Dispatch goes through the subclass's override, not through equals, so a freshly constructed OpenFeedbackEffect reaches visitOpenFeedback just as INSTANCE does.

I considered two alternatives. One is an enum describing the kind of effect, returned from each subclass. It would give exhaustiveness for switch statements only with extra tooling, and the consumer would still have to cast to CloseEffect to reach the output. The other is turning the base class into something sealed, which plain Java here cannot express without changing language level or moving the code. The visitor hands each method the correctly typed effect, so visitClose receives a CloseEffect and can read getOutput directly. It needs nothing beyond what the file already imports.

Each visitor method receives the effect object itself rather than just its payload. That keeps the interface uniform and leaves room for the data-less effects to gain fields later without changing the method shape. The result type R is generic, so a consumer can use accept for side effects, returning a placeholder, or to map an effect to some value such as a screen action.

I make accept abstract on RatingEffect rather than giving it a default body. A default would have to either throw or return null for unknown subclasses, which defeats the point. The three subclasses in this file are probably the only ones, since consumers treat the set as closed. If some other subclass did exist elsewhere, it would now have to implement accept, and that is precisely the check we want. Each override checks the visitor with Intrinsics.checkNotNullParameter, the same check CloseEffect's constructor already applies to its output, so a null visitor fails at the call instead of deeper inside.

Two examples. Given a CloseEffect built around some RatingOutput o, a consumer today writes an instanceof check and reads `output`. After the change, `effect.accept(v)` calls `v.visitClose(effect)`, and the visitor reads `effect.getOutput()`, which is o. Given `new ShowThanksEffect()`, today `effect.equals(ShowThanksEffect.INSTANCE)` is false, because equality is by identity. After the change, `effect.accept(v)` still calls `v.visitShowThanks(effect)`, so a visitor-based handler treats it exactly like INSTANCE.

Nothing else changes. equals, hashCode, toString, the INSTANCE fields, the constructors and the marker constructor stay as they are. Existing callers that branch with `is CloseEffect` keep compiling and behaving the same, because accept is purely additive for them. The header comment of the file describes what the effects carry and how they print. I extend it to mention that effects can be dispatched through a visitor, so it stays accurate about the class's surface.

A test should build a recording visitor and check three things. A CloseEffect dispatches to visitClose with the same instance and its output intact. OpenFeedbackEffect.INSTANCE and a freshly constructed OpenFeedbackEffect both dispatch to visitOpenFeedback, and likewise for ShowThanksEffect. The value returned by the visitor method is what accept returns. It should also check that passing null as the visitor is rejected by the parameter check rather than reaching a visitor method.

@@ -1,7 +1,9 @@
 /*
  * Defines the effects the rating flow can emit. CloseEffect carries a RatingOutput and compares by
  * value. OpenFeedbackEffect and ShowThanksEffect carry no data, are meant to be reached through
- * INSTANCE, and print as their simple class name through the base toString.
+ * INSTANCE, and print as their simple class name through the base toString. Every effect can be
+ * dispatched through accept with a Visitor, which names one method per effect so that a handler
+ * implementing it is checked at compile time to cover them all, whether or not INSTANCE was used.
  */
 package chat.rating;
 
@@ -25,6 +27,24 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Receives each kind of effect through its own method. Implementing every method guarantees a
+     * handler covers all effects, and a new effect breaks existing handlers at compile time.
+     */
+    public interface Visitor<R> {
+        R visitClose(CloseEffect effect);
+
+        R visitOpenFeedback(OpenFeedbackEffect effect);
+
+        R visitShowThanks(ShowThanksEffect effect);
+    }
+
+    /**
+     * Calls the visitor method that matches this effect and returns its result. Dispatch does not
+     * depend on equality, so new instances of the data-less effects reach the same method as INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class CloseEffect extends RatingEffect {
         public final RatingOutput output;
 
@@ -36,6 +56,12 @@
 
         public final RatingOutput getOutput() {
             return this.output;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitClose(this);
         }
 
         @Override
@@ -75,6 +101,12 @@
         public OpenFeedbackEffect() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenFeedback(this);
+        }
     }
 
     public static final class ShowThanksEffect extends RatingEffect {
@@ -83,5 +115,11 @@
         public ShowThanksEffect() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowThanks(this);
+        }
     }
 }
